Clicking the insert-row dialog's window close button (or pressing the platform close shortcut) does nothing, so users who want to back out must find the Cancel button. Closing the window should count as Cancel, so no row is inserted.

Today the dialog sets its default close operation to DO_NOTHING_ON_CLOSE and registers no window listener. The only way it goes away is through the OK or Cancel action listeners, which call dispose(). Because the dialog is modal, a user who clicks the title-bar close button is stuck. Nothing happens until they press one of the two buttons. That is a usability gap for a form that only collects one row.

Switching to DISPOSE_ON_CLOSE is the tempting shortcut, but it would be wrong. showDialog decides between cancel and insert by reading the cancelled field, which starts out false and is only set by the button listeners. A dialog disposed by the window manager would leave cancelled at false, and showDialog would return the partially filled res array as if the user had pressed Insert. So I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing does what the Cancel listener does. It sets cancelled to true, logs a debug message in the same style, and calls dispose(). I register it in initialize(), next to the close-operation setting, and update the comment there, because the old comment says the dialog closes only through the buttons. This needs imports for WindowAdapter and WindowEvent.

Unlike OK, closing does not need to stop an active cell editor, because the typed values are thrown away anyway. If the same instance were reused, a later OK still resets cancelled to false, so the flag cannot leak into the next result. TableEditor already receives null from showDialog on Cancel and presumably handles it. Closing only adds a second path to the same result, so callers need no change.

Example: with two titles, the user types "abc" into the first cell and clicks the close button. Today the dialog stays open and showDialog does not return. Afterwards the dialog closes and showDialog returns null, exactly as with Cancel. If the user instead presses Insert, the result is unchanged, an array of two with "abc" and null. A test should dispatch a WINDOW_CLOSING event and check that the result is null, and check that OK still returns the array.

@@ -11,6 +11,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.CellEditor;
 import javax.swing.JButton;
@@ -189,9 +191,17 @@
 
 	private void initialize() {
 		this.setName("InsertRowForm");
-		// The window's close button does nothing. The dialog goes away only when the OK or Cancel
-		// listener calls dispose().
+		// The close operation stays DO_NOTHING_ON_CLOSE so that closing the window goes through the
+		// listener below, which behaves exactly like pressing Cancel: showDialog then returns null.
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				cancelled = true;
+				// notify before dispose
+				XMLLogger.debugMessage("InsertRowForm: window closed",9);
+				dispose();
+			}
+		});
 		// The size must be set before init() runs, because init() centers the dialog using
 		// getBounds(). For example, a 1280x1024 screen puts the 568x106 dialog at (356, 459).
 		this.setSize(568, 106);
